RelatedFiscalTransactionReferenceId can be marshalled while AgencyId or FiscalTransactionIdentifierValue is still null. When that happens the missing element is dropped without any warning. The result is an NCIP message that breaks the schema, and no error is raised until the other side rejects it. Marshalling should fail at once and name the missing required element, while unmarshalling and the setters work as they do today.

Both `agencyId` and `fiscalTransactionIdentifierValue` carry `required = true` on their `@XmlElement` annotations. The field comment already admits that this only affects the schema's view. The fields start null, the setters accept null, and unless someone turns on schema validation on the marshaller, JAXB just skips a null field. Take an instance where only `setFiscalTransactionIdentifierValue("F0")` has been called. It marshals to a `RelatedFiscalTransactionReferenceId` element that holds only `FiscalTransactionIdentifierValue`. The `AgencyId` that the sequence requires is missing, and nothing along the way reports it. Without schema validation on the marshaller, the problem only shows up at the receiving agency.

I want the check to happen at marshal time, not in the setters. Making `setAgencyId` or `setFiscalTransactionIdentifierValue` throw on null would break the usual bean flow. Callers and JAXB itself build the object in steps, and unmarshalling a partial document has to keep working so that bad input can be inspected. The moment the invariant really matters is when the object is written out. JAXB has a per-class hook for that: a `beforeMarshal(Marshaller)` method, which may be private and which the runtime calls right before it serialises the instance. Putting the check there keeps the public API unchanged and ties the rule to the schema requirement it enforces. The one new dependency is the `javax.xml.bind.Marshaller` import for the callback's parameter type.

The callback throws `IllegalStateException` with a message naming the missing element. JAXB probably reports an exception from a marshal callback through the marshaller's event handler, and with the default handler that ends the marshal call with a `MarshalException`. So callers get a failure from the call they already make. With the new lines, the example above fails with "RelatedFiscalTransactionReferenceId requires AgencyId" and does not emit the half-built element. An instance with both fields set, such as the "F0" reference the circulation tests build, marshals exactly as before. `ext` stays optional and is not checked. An empty string for the identifier value is still accepted, because the element is present in that case, and the comment that says the String is stored as given without validation stays true.

The comment above the fields currently says that a null field is omitted and that the output would fail the schema. Once the callback exists that is no longer true, so I rewrite it to say that the setters still accept null but that marshalling refuses an instance missing either required field. The method gets a short javadoc explaining why it exists, because a private method that nothing in the class calls would otherwise look like something to delete.

A test should cover four cases. Marshalling with `agencyId` null fails. Marshalling with `fiscalTransactionIdentifierValue` null fails, and the message names that element. Marshalling with both set produces the same XML as before. Unmarshalling a document that lacks `AgencyId` still yields an object whose `getAgencyId()` returns null rather than throwing.

@@ -1,5 +1,6 @@
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,8 @@
 public class RelatedFiscalTransactionReferenceId {
 
     // required = true affects only the schema's view. The field starts null and the setter accepts
-    // null. Without schema validation on the marshaller, a null field is omitted, and the output
-    // would fail the schema.
+    // null, but beforeMarshal refuses to marshal an instance whose required fields are still null,
+    // so no schema-invalid output is produced.
     @XmlElement(name = "AgencyId", required = true)
     protected SchemeValuePair agencyId;
     // Also required. The String is stored exactly as given, with no validation here.
@@ -45,6 +46,23 @@
     // Optional, and omitted when null.
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. AgencyId and
+     * FiscalTransactionIdentifierValue are required by the schema; a null field would otherwise
+     * be omitted silently and yield a document that fails validation.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (agencyId == null) {
+            throw new IllegalStateException("RelatedFiscalTransactionReferenceId requires AgencyId");
+        }
+        if (fiscalTransactionIdentifierValue == null) {
+            throw new IllegalStateException(
+                    "RelatedFiscalTransactionReferenceId requires FiscalTransactionIdentifierValue");
+        }
+    }
 
     /**
      * Gets the value of the agencyId property.
